Passing a null icing or turbulence intensity to the aircraft report icon lookups fails with a bare NullPointerException thrown from inside the switch. The exception does not say which lookup failed, that a null intensity is the cause, or what a caller should pass instead. Someone debugging a crash in report parsing has to trace the switch to work this out. A null should still fail with the same exception type. The message should name the condition that was missing and point to the intensity value that means "no icing" or "no turbulence". The class comments should describe this.

Both aircraft report lookups, getIcingAirRepImageId and getTurbulenceAirRepImageId, switch directly on the enum they receive. The icing comment already admits that a null intensity makes the switch throw NullPointerException. That exception comes from the synthetic ordinal lookup the compiler generates for an enum switch. At best its message talks about invoking ordinal() on a null reference. It names neither the icing nor the turbulence lookup, and it gives no hint of what the caller should have passed. The AircraftReportModel passes intensities it has just read from a report, so a missing field in parsing probably ends up here as an opaque crash.

I want the failure to be explicit and useful while keeping its type. Callers or tests may already expect NullPointerException for a null intensity, so I keep that type and do not switch to IllegalArgumentException. I also do not map null to the "none" icon. That would quietly change a crash into a wrong picture: a report with an unparsed icing field would show as clear of icing, which is worse than failing.

The fix is a small private helper, requireIntensity. It takes the intensity as an Object, a lower-case name for the condition, and the text of the enum constant that stands for "none". If the intensity is null, it throws a NullPointerException with a message built from those. Both enums have a NEG constant, since both switches already use it. So the hint can name AirRepIcingCondition.IcingIntensity.NEG and AirRepTurbulenceCondition.TurbulenceIntensity.NEG with confidence. Each lookup calls the helper as its first statement, before the switch. One helper keeps the two messages in the same shape, which matches how the turbulence method is documented as using the same levels as icing.

I considered java.util.Objects.requireNonNull with a message. It works, but it gives me nothing over the helper except a saving of two lines. It also depends on the platform level the SDK targets, and I would rather not assume that here. A plain null check with a composed message is clearer and works on any target.

For example, getIcingAirRepImageId(null) today throws a NullPointerException from the switch, with a message about ordinal() or none at all. After the change it throws a NullPointerException whose message is "The icing intensity is null; pass AirRepIcingCondition.IcingIntensity.NEG for a report with no icing". Likewise, getTurbulenceAirRepImageId(null) will report "The turbulence intensity is null; pass AirRepTurbulenceCondition.TurbulenceIntensity.NEG for a report with no turbulence". A non-null value such as MOD still returns vw_airrep_icing_moderate, and an unlisted intensity still falls to the severe icon, because the switches themselves stay as they are.

The comments must follow the behaviour. The icing comment's sentence about the switch throwing has to say instead that a null is rejected before the switch with a message. The turbulence comment should say that it rejects null the same way. The class header currently mentions only the fallbacks to severe and to depression, so it gets a sentence about null intensities. The tropical lookups keep treating a null classification as depression. That is a deliberate, documented fallback in tropicalClass and not an error, so it stays untouched.

A test should call each lookup with null and assert a NullPointerException whose message contains the condition name and the matching NEG constant. It should also check a few non-null values, for instance NEG, LGT and MOD for icing and SMTH_LGT for turbulence, so the guard is shown not to disturb normal results. No caller changes are needed. A caller that passes a real intensity gets the same drawable ID as before.

@@ -1,7 +1,9 @@
 /*
  * Maps what a marker shows to one of the SDK's drawable resource IDs; every method is static and
  * returns an ID, not a loaded image. The intensity and classification lookups sort many input
- * values into a few icons, falling back to severe or to depression.
+ * values into a few icons, falling back to severe or to depression. A null icing or turbulence
+ * intensity is rejected with a NullPointerException whose message names the missing condition
+ * and the intensity value that stands for none.
  */
 package com.bradanor.velocityweather.Core;
 
@@ -46,8 +48,10 @@
 
     public static int getIcingAirRepImageId(AirRepIcingCondition.IcingIntensity intensity) {
         // Four icon levels: NEG and NEGclr show none; TRC, TRC_LIGHT and LGT show light; LGT_MOD
-        // and MOD show moderate; every other intensity shows severe. A null intensity makes the
-        // switch throw NullPointerException.
+        // and MOD show moderate; every other intensity shows severe. A null intensity is stopped
+        // before the switch with a NullPointerException that says icing was missing and that NEG
+        // is the value for a report without icing.
+        requireIntensity(intensity, "icing", "AirRepIcingCondition.IcingIntensity.NEG");
         switch (intensity) {
             case NEG:
             case NEGclr:
@@ -66,7 +70,10 @@
 
     public static int getTurbulenceAirRepImageId(AirRepTurbulenceCondition.TurbulenceIntensity intensity) {
         // Uses the same four levels as icing: NEG shows none, SMTH_LGT and LGT light, LGT_MOD and
-        // MOD moderate, and anything else severe.
+        // MOD moderate, and anything else severe. A null intensity is rejected the same way as
+        // for icing, naming turbulence and its NEG value.
+        requireIntensity(intensity, "turbulence",
+                "AirRepTurbulenceCondition.TurbulenceIntensity.NEG");
         switch (intensity) {
             case NEG:
                 return R.drawable.vw_airrep_turbulence_none;
@@ -136,4 +143,20 @@
         }
         return c.equals("ts") || c.equals("ss") ? 1 : 0;
     }
+
+    /**
+     * Stops a null intensity before it reaches an enum switch, where it would otherwise fail with
+     * a NullPointerException that names neither the lookup nor the cause. The exception type stays
+     * NullPointerException; only the message is added.
+     *
+     * @param intensity the intensity passed to a lookup
+     * @param condition the condition it describes, in lower case, such as icing
+     * @param noneValue the enum constant a caller should pass when the report has no such condition
+     */
+    private static void requireIntensity(Object intensity, String condition, String noneValue) {
+        if (intensity == null) {
+            throw new NullPointerException("The " + condition + " intensity is null; pass "
+                    + noneValue + " for a report with no " + condition);
+        }
+    }
 }
